Send reporting spells out the same work several times. In `sendMessage`, customer and shop chats each have their own full copy of the record setup, the log line and the send, though only the key, owner and agent differ. In `submitUri`, three branches on the code all do the same thing. A change to the report has to be repeated by hand, and a missed copy would make the two kinds of chat report differently. Write the shared parts once, so the real differences stand out. The records sent, logged text and public methods must stay the same.

`sendMessage` splits on `message.getChatInfo().isCustomer()` right after the NMS v2 check, and everything else happens inside one of the two branches. Each branch creates its own builder, sets `triType` to "4", sets the content type, message id, status and `recTime`, builds the item, writes a log line and hands the map to `DottingSender`. Reading the two side by side, only three assignments differ: `suid`, `smsSource` and `bizType`. A customer chat uses the chat id with null for the other two, and any other chat uses the shop id, the owner id and the primary agent.

The cause of the trouble is simply that the split comes too early. Because the condition wraps the whole job, the fixed fields look as if they depend on the kind of chat when they don't. Someone who changes `recTime` or the log text has to notice the second copy, and nothing would fail if they didn't; the two kinds of chat would just start producing records that disagree. The comments already show the drift: the one about the state being recorded as given sits only in the customer branch, although it holds for both.

`submitUri` has a smaller version of the same thing. It tests for 5, then for 6, then falls through to everything else, and all three arms call `sendMessage(message, "" + code)`. The comment above them even explains that the arms are equivalent. `NmsReceiver` passes 5, 6, 7 and 8, so the last arm is in real use and is no leftover for odd values. One call with `String.valueOf(code)` covers all of them, and gives the same text as concatenating with an empty string for any int.

For `sendMessage` I want the shared assignments first, then a short condition holding just the three fields that vary, then one build, one log call and one send. I considered moving the common setup into a private helper and leaving the two branches otherwise whole, but each branch would still need its own build, log and send, so half of the repetition would survive. Three conditional expressions, one per field, would also work, yet they would repeat the same test three times and hide that the fields change together. A plain if/else keeps each kind of chat readable as a group.

Take a customer chat with chat id "c1", shop id "s1" and state "5". Today the record gets `suid` "c1", `msgStatus` "5", and null for `smsSource` and `bizType`, while the log line carries "s1". With the new order, `msgStatus` is set before the condition and `suid` inside it, and the finished record holds the same values. The log line still carries "s1", because both existing copies print the shop id. That mismatch between log and record looks odd, but it is deliberate enough to have a comment, so I keep the text and move the comment along with the single log call.

Now a shop chat with shop id "s1", owner "o1" and agent "a1", submitted with code 7. The present code reaches the last arm in `submitUri` and passes "7"; the new code passes "7" directly. The record then has `suid` "s1", `smsSource` "o1" and `bizType` "a1" in both versions. The explicit null assignments for customer chats stay too. They are probably redundant on a fresh builder, but they state that a customer record has no owner or agent, and dropping them would rest on defaults in the builder that I would have to check.

The order of a few calls does shift. The content type and message id are now read before `isCustomer()` is asked, where today the question comes first. These are getters and a setter on a local builder, so that is probably unobservable, and nothing is logged or sent until after the condition in either arrangement. The item is still built before the log call, and the log call still precedes the send, so a failure while building leaves no log line, just as now.

Both method signatures stay as they are, so callers need no change, and the NMS v2 check remains the first thing `sendMessage` does. The header comment remains true as written, but I want it to say that the kind of chat decides just those three fields, since that is the rule the new shape expresses and the one a later maintainer should preserve.

A test worth having would send one customer message and one shop message through `sendMessage` and compare the complete maps, including the null owner and agent for the customer case. It should also pin the log text for the customer case, since the shop id there is easy to "correct" by accident. For `submitUri`, checking that codes 5, 6 and 7 arrive as "5", "6" and "7" covers each of the old arms.

@@ -4,7 +4,8 @@
  * loads the stored message for the uri, parses a HeyMessage from its part text and passes it to
  * sendMessage with the numeric code as the state string. sendMessage checks NMS v2, then builds
  * the record like the arrival reports: keyed by chat id for customer chats, and by shop id with
- * owner and agent otherwise.
+ * owner and agent otherwise. The kind of chat decides only those three fields; the rest of the
+ * record, the log line and the send are the same for both.
  */
 package app.hey.dotting;
 
@@ -27,15 +28,8 @@
         //异步
         TaskExecutor.Holder.INSTANCE.executor.submit(() -> {
             final HeyMessage message = NmsHelper.parseHeyMessage(MessageDao.getMessageByUri(ComponentFactory.current().getSession(), uri, true).getPart().text);
-            // Codes 5, 6 and any other value all pass the code through as text, e.g. code 5
-            // becomes state "5".
-            if (code == 5) {
-                sendMessage(message, "" + code);
-            } else if (code == 6) {
-                sendMessage(message, "" + code);
-            } else {
-                sendMessage(message, "" + code);
-            }
+            // Every code is passed through as text, e.g. code 5 becomes state "5".
+            sendMessage(message, String.valueOf(code));
         });
     }
 
@@ -43,41 +37,29 @@
         if (!HeyUtil.isNmsV2Enabled()) {
             return;
         }
+        final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
+        builder.triType = "4";
+        builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
+        builder.msgId = message.getAppMsgId();
+        // state is recorded exactly as given, so the caller's code string becomes msgStatus.
+        builder.msgStatus = state;
+        builder.recTime = "sms-msg-communicate";
         if (message.getChatInfo().isCustomer()) {
-            final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
-            builder.triType = "4";
-            builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
-            builder.msgId = message.getAppMsgId();
             builder.suid = message.getChatInfo().getChatId();
-            // state is recorded exactly as given, so the caller's code string becomes msgStatus.
-            builder.msgStatus = state;
-            builder.recTime = "sms-msg-communicate";
             builder.smsSource = null;
             builder.bizType = null;
-            final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
-
-            // The log line includes the shop id even for customer chats, whose record uses the
-            // chat id instead.
-            Logger.log("NMS_TAG", "MsgSendDotting",
-                    message.getAppMsgId() + "," + state
-                            + "," + message.getChatInfo().getShopId() + "," + Analytics.toMsgConType(message.getMediaType()));
-            DottingSender.Holder.instance.send(item.toMap());
         } else {
-            final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
-            builder.triType = "4";
-            builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
-            builder.msgId = message.getAppMsgId();
             builder.suid = message.getChatInfo().getShopId();
-            builder.msgStatus = state;
-            builder.recTime = "sms-msg-communicate";
             builder.smsSource = message.getChatInfo().getOwnerId();
             builder.bizType = message.getChatInfo().getPrimaryAgent();
-            final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
+        }
+        final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
 
-            Logger.log("NMS_TAG", "MsgSendDotting",
-                    message.getAppMsgId() + "," + state
-                            + "," + message.getChatInfo().getShopId() + "," + Analytics.toMsgConType(message.getMediaType()));
-            DottingSender.Holder.instance.send(item.toMap());
-        }
+        // The log line includes the shop id even for customer chats, whose record uses the
+        // chat id instead.
+        Logger.log("NMS_TAG", "MsgSendDotting",
+                message.getAppMsgId() + "," + state
+                        + "," + message.getChatInfo().getShopId() + "," + Analytics.toMsgConType(message.getMediaType()));
+        DottingSender.Holder.instance.send(item.toMap());
     }
 }
